The colour panel tests make one pick per list and one opacity drag to the middle of the slider. A panel that reports a font pick to the stroke listener as well still passes, and so does one whose opacity drag carries an earlier colour after a second pick, or one whose slider never reaches fully transparent or fully opaque. The tests should show that each pick reaches its own listener and no other, that a drag always carries the latest font colour, and that both ends of the slider give the full alpha range and the right label.

The first test sets a listener for each of the three lists, clicks one row in each and compares the delivered shader with red or a palette entry. Each comparison asks only whether the right listener got the right colour. Nothing asks whether the other two listeners stayed silent, and that is the mistake three similar lists in one panel invite.

The order of the clicks hides such a mistake. Suppose a click on row 5 of the font list reached both the font and the stroke listener. The stroke variable would hold red for a while, then the click on row 2 of the stroke list would overwrite it with palette[1], and the stroke comparison would pass. With the new checks the stroke slot is expected to be null straight after the font click, so the same panel fails there, next to the action that caused it.

The opacity test has a similar blind spot. It picks row 5 once, drags once to 50, and expects red with alpha 127.5 and the label 50. With a single pick, the first colour and the latest colour are the same thing, so a panel that remembers only its first pick satisfies the test. In use, people try several colours before settling, so a stale colour on the next drag would be plain to see.

Progress 50 is also a weak sample of the scale. If the panel clamped progress to between 10 and 90 before multiplying by 2.55, 50 would still give 127.5. Progress 0 would then give 25.5 rather than 0, and 100 would give 229.5 rather than 255. The present assertions cannot tell that panel from a correct one; checks at 0 and 100 can. The ends are also what a user means by invisible and solid.

To see stray deliveries I want all three listeners set in one place and their last values held together. A small private recorder does this: it takes the panel, registers the listeners, and exposes the font, stroke and background data as nullable properties. It also has a way to forget what it holds. The first test then reads as a sequence of clear, click and check, and the new pick test can use the same recorder instead of repeating the wiring.

I considered recording every delivery in lists and checking their sizes. That would pin how many times a listener is called for a click, which is a stronger promise than the tests make now, and I have no grounds to claim that a repeated identical call is wrong. Keeping only the last value and asserting null on the other two states just what matters: the other lists did not speak.

The recorder is cleared after the tab is selected and before the row is clicked. Whether selecting a tab can itself notify a listener is something I would rather not settle here; the claim is about picks. The row helper idles the main looper before it clicks, so a posted delivery from the tab change could still land after the clear. That would surface as a failure, and it would probably be worth knowing about. The existing shader comparisons stay as they are, with only the variable they read from changing.

For the latest pick I use rows 4 and 5 of the font list. The comment in the first test says the list runs white, black, greys, then red at row 5, so row 4 is a grey, but its exact hex value is not written there. I therefore do not spell it out. I take the shader the selection listener receives, assert that it differs from red, and expect the first drag to carry that same shader. Row 4 is also a safe choice for layout: the present tests already depend on row 5 being bound, and its neighbour should be too.

The sequence is pick row 4, drag to 30, pick row 5, drag to 50. The drag in between matters, because a panel might copy the colour into its opacity state on the first drag and never refresh it. Such a panel would deliver the grey on the second drag where red is expected. Under the present tests it would go unnoticed, since no second pick ever follows a drag. The shader is held in a local value before the next action, so the check still works if the panel reuses one data object between callbacks.

The ends of the slider belong in the existing opacity test, after the middle. That test already has the picked red, the listener and the font panel at hand, and repeating the colour check at 0 and 100 fits its name. Order needs some care, since ProgressBar does not report a progress equal to the one it already has. Going from 50 to 0 and then to 100 makes every step a real change, so I do not depend on where the slider starts. Had I started with 100 on a fresh panel that already sits there, no callback would come and the test would fail for the wrong reason.

At each end I check three things: alpha within the 0.01 tolerance already used, the label text, and the shader. Progress 0 is expected to give alpha 0 and the label 0, and progress 100 to give alpha 255 and the label 100. Zero is the case most likely to go wrong in the label or the colour, since code that treats a zero value as unset would show up only there.

I leave one question alone: whether a new pick keeps the opacity set by an earlier drag. The lines here do not say which behaviour is intended, so an assertion would be a guess turned into a rule. The comment at the top of the file describes two tests and what each one does, so it has to be brought up to date with the third test and the wider checks, and the class description should say that a pick reaches only its own listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a ColorControllerView in a Robolectric activity, gives it default colour data, and drives
- * its lists by clicking rows in their RecyclerViews. The first test sets the three selection
- * listeners and checks the shader each click delivers against red and the preset palette. The
- * second sets an opacity listener and moves the font opacity slider after a pick. The main looper
- * is idled after setup and before each click so the lists have bound their rows.
+ * its lists by clicking rows in their RecyclerViews. The first test records the three selection
+ * listeners, checks the shader each click delivers against red and the preset palette, and checks
+ * that the other two listeners hear nothing. The second sets an opacity listener and moves the font
+ * opacity slider after a pick, to its middle and to both ends. The third picks and drags twice and
+ * checks that each drag carries the latest pick. The main looper is idled after setup and before
+ * each click so the lists have bound their rows.
  */
 package com.elvalia.texteditorlib
 
@@ -20,6 +22,8 @@
 import com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorStrokeData
 import com.elvalia.texteditorlib.ui.view.color.ColorControllerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,8 @@
 
 /**
  * The text tool's colour panel: a colour picked in the font, stroke or background list reaches the
- * listener the text controller sets; a slider drag after a pick keeps the picked colour.
+ * listener the text controller sets for that list and no other; a slider drag after a pick keeps
+ * the colour picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColorControllerViewTest {
@@ -37,6 +42,26 @@
      * Two equal stops make a solid red, the value row 5 of the font list is expected to carry.
      */
     private val red = ShaderData.Color(arrayListOf("#ff0000", "#ff0000"))
+
+    /** Listens to all three lists of a panel and keeps the last pick each listener was given. */
+    private class Picks(panel: ColorControllerView) {
+        var font: TextStyleColorFontData? = null
+        var stroke: TextStyleColorStrokeData? = null
+        var background: TextStyleColorBackgroundData? = null
+
+        init {
+            panel.setColorFontSelectionListener { data, _ -> font = data }
+            panel.setColorStrokeSelectionListener { data, _ -> stroke = data }
+            panel.setColorBackgroundSelectionListener { data, _ -> background = data }
+        }
+
+        /** Forgets earlier picks, so that a null afterwards means the listener was not called. */
+        fun clear() {
+            font = null
+            stroke = null
+            background = null
+        }
+    }
 
     private fun panel(): ColorControllerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -69,28 +94,31 @@
     @Test
     fun aColourPickedInEachPanelReachesTheListener() {
         val panel = panel()
-        var font: TextStyleColorFontData? = null
-        var stroke: TextStyleColorStrokeData? = null
-        var background: TextStyleColorBackgroundData? = null
-        panel.setColorFontSelectionListener { data, _ -> font = data }
-        panel.setColorStrokeSelectionListener { data, _ -> stroke = data }
-        panel.setColorBackgroundSelectionListener { data, _ -> background = data }
+        val picks = Picks(panel)
 
         // Font colours: white, black, greys, then red at row 5.
         panel.binding.fontController.binding.recyclerSelection.clickRow(5)
-        assertEquals(red, font!!.shaderData)
+        assertEquals(red, picks.font!!.shaderData)
+        assertNull(picks.stroke)
+        assertNull(picks.background)
 
         // Stroke and background lists start with "none"; row 1 is the first palette colour.
         val palette = TextStylePresets.getPresets(panel.context)
         // Row 0 of the stroke and background lists is "none", so row n maps to palette[n - 1]: row
         // 2 is palette[1] here, and row 3 is palette[2] for the background.
         panel.binding.tabLayout.getTabAt(1)!!.select()
+        picks.clear()
         panel.binding.strokeController.binding.strokeList.clickRow(2)
-        assertEquals(palette[1].shaderData, stroke!!.shaderData)
+        assertEquals(palette[1].shaderData, picks.stroke!!.shaderData)
+        assertNull(picks.font)
+        assertNull(picks.background)
 
         panel.binding.tabLayout.getTabAt(2)!!.select()
+        picks.clear()
         panel.binding.backgroundController.binding.recyclerSelection.clickRow(3)
-        assertEquals(palette[2].shaderData, background!!.shaderData)
+        assertEquals(palette[2].shaderData, picks.background!!.shaderData)
+        assertNull(picks.font)
+        assertNull(picks.stroke)
     }
 
     @Test
@@ -111,5 +139,33 @@
         // to 255 alpha, while the label shows the raw progress.
         assertEquals(127.5f, font!!.alpha, 0.01f)
         assertEquals("50", fontPanel.opacityValueText.text.toString())
+
+        // ProgressBar does not report an unchanged progress; coming from 50, each step is a change.
+        for ((progress, alpha) in listOf(0 to 0f, 100 to 255f)) {
+            fontPanel.opacitySeekBar.drag(progress)
+            assertEquals(red, font!!.shaderData)
+            assertEquals(alpha, font!!.alpha, 0.01f)
+            assertEquals(progress.toString(), fontPanel.opacityValueText.text.toString())
+        }
+    }
+
+    @Test
+    fun anOpacityDragCarriesTheLatestPick() {
+        val panel = panel()
+        val picks = Picks(panel)
+        var dragged: TextStyleColorFontData? = null
+        panel.setColorFontOpacityChangeListener { dragged = it }
+
+        // Row 4 is the last grey before red; all that matters here is that it is another colour.
+        val fontPanel = panel.binding.fontController.binding
+        fontPanel.recyclerSelection.clickRow(4)
+        val first = picks.font!!.shaderData
+        assertNotEquals(red, first)
+        fontPanel.opacitySeekBar.drag(30)
+        assertEquals(first, dragged!!.shaderData)
+
+        fontPanel.recyclerSelection.clickRow(5)
+        fontPanel.opacitySeekBar.drag(50)
+        assertEquals(red, dragged!!.shaderData)
     }
 }
